The sprite layer's paint pass does more work every frame than it needs to. It re-sorts the active sprites with a bubble sort that always runs every pass, even when nothing has moved. It places newly visible sprites with a linear scan. All four steps (prune, sort, insert, draw) sit in one long, cast-heavy method that is hard to follow. Please rework the per-frame pass so that a mostly sorted view stays cheap and each step is easy to read on its own. Drawing order, tie handling and what ends up on screen must stay exactly as they are.

Each time `paint` runs with `type == 1`, it does four things in sequence inside one block. It drops active sprites that no longer collide with the camera rectangle or are flagged removed. It re-sorts `activeSprites` by ascending Y. It walks `allSprites` and inserts every visible sprite that is not already active at its Y position. Then it draws the active list in index order, skipping `ImageSprite` instances while `GameController.getInstance().pauseRequested` is set. The order is the whole point of the layer: larger Y is painted later and so lands on top.

The sort is the clearest cost. It is a bubble sort with an outer loop from `activeSprites.size() - 1` down to 1 and an inner loop over every `j < i`. It has no early exit, so it always does the full triangle of comparisons. With 20 active sprites that is 19 + 18 + … + 1 = 190 comparisons per frame. Each comparison does two `get` calls, two casts and two `getY` calls, even when every sprite is already where it belongs. In a scene the list is almost always nearly sorted, because sprites only move a few pixels between frames and the previous frame left the list ordered. So nearly all of that work is wasted.

The insertion step has a smaller version of the same problem. After sorting, the list is ordered by Y, yet a new sprite's slot is found by scanning from index 0 until the first entry with a strictly larger Y. The prune loop also carries noise. Its guard `i >= 0 && i < activeSprites.size()` can never be false at that point, and it relies on `i--` to re-check the slot an element shifted into. Across the method, `activeSprites.get(i)` is fetched and cast repeatedly within a single iteration, which makes the conditions hard to read.

My plan is to keep `paint` as the same four steps but move each into its own private method on the layer. `paint` then reads as a short sequence, and each helper can be judged alone. Everything stays inside this class. The helpers only touch `allSprites`, `activeSprites` and `type`, and they call the same `Sprite` methods the current code already calls: `collidesWith`, `isRemoved`, `getY`, `getX` and `paint`. Callers use only the constructor, `addSprite`, `getAllSprites` and `getActiveSprites`, and none of those change.

For the sort I am choosing insertion sort over the alternatives the code suggests. Bolting a "no swaps this pass" flag onto the bubble sort would help a fully sorted list, but it still costs a full pass for every sprite that moved one position. Insertion sort is linear on sorted input. Each element is compared once with its left neighbour and stays put unless that neighbour's Y is strictly greater. It shifts only as far as it really has to go. Using strict `>` when shifting keeps it stable, just like the strict `>` in the bubble sort. So both algorithms produce the same unique stable ordering, and sprites with equal Y keep their previous relative order. That matters because ties decide which sprite draws on top.

To confirm the tie behaviour on a small case, take the active list A(y=40), B(y=10), C(y=10). The current bubble sort, at i=2, swaps A past B and then A past C, giving B, C, A. At i=1 it compares B and C and leaves them, because 10 > 10 is false. The new insertion sort lifts B over A, giving B, A, C. It then lifts C over A but stops at B because 10 > 10 is false, giving B, C, A. The order is the same. On the already-sorted 20-sprite list, the new sort does 19 comparisons instead of 190.

For placing newly visible sprites, the list is sorted by the time insertion runs, and each insertion keeps it sorted. So a binary search for the upper bound, meaning the first index whose Y is strictly greater than the new sprite's Y, gives exactly the index the linear scan finds. Take active Ys 10, 20, 20, 30 and a new sprite at Y 20. The current scan stops at index 3, the first entry where `20 < Y` holds. The binary search starts with low 0 and high 4. Mid 2 has Y 20, and `20 < 20` is false, so low becomes 3. Mid 3 has Y 30, so high becomes 3, and the search ends at 3. Ties therefore still go after the existing equal-Y sprites.

When the search returns the current size, I call `add` rather than `insertAt`, exactly as the present `!isFound` branch does. I do not rely on `insertAt` accepting an index equal to the size, which I have not checked. I keep the `activeSprites.contains(sprite)` test in the same place and in the same order after the `collidesWith` test. The dedupe semantics therefore stay whatever `ObjectList` does today. The redundant inner `if (type == 1)` disappears, because the helpers only run inside the outer `type == 1` branch of `paint`.

For pruning, I walk the active list from the end towards index 0. Removing entry i then only shifts entries that have already been checked, so the `i--` correction and the impossible bounds guard both go away. The set of survivors is the same as before. I keep the original evaluation order: `collidesWith` first, then `isRemoved`. If either has a side effect I am not aware of, nothing changes there. The only difference is that entries are inspected from the back, and since each test depends only on the sprite itself, the result does not depend on the order.

The draw step keeps the pause check exactly as written. `GameController.getInstance().pauseRequested` is read for each sprite, not hoisted. A sprite's own `paint` could probably toggle that flag mid-frame, and I do not want to change which sprites draw in that case. I fetch and cast each active sprite once into a local and compute the screen position from it. The position is clip X plus sprite X minus camera X, and the same for Y, so the example in the existing comment (0 + 130 - 100 = 30) still holds. I keep that comment with the loop.

The `int j;` that was shared across loops becomes a local inside the sort. The field comment on `activeSprites` should now say that the list is kept in ascending Y order, since every helper relies on that invariant. The `paint` Javadoc should describe the draw order explicitly, because that ordering is the contract the rest of the game sees on screen.

Edge cases I am checking: an empty active list, where the sort loop starts at 1 and does nothing and the binary search returns 0, so the first sprite is appended. A single active sprite. A sprite that sits exactly on the boundary of the camera rectangle, where `collidesWith` alone still decides. A sprite flagged removed but still colliding, which the prune step drops before drawing just as it does now. `update` still removes flagged sprites from `allSprites`, so a removed sprite cannot be re-inserted by the insertion step. `release` is untouched.

A test should pin down that, for a list of sprites with mixed Y values and several equal-Y groups, the active list after `paint` matches what the bubble-sort version produced, including the relative order inside each tie group. It should check that a new sprite with a Y equal to existing sprites is placed after them. It should check that sprites moving off-view or flagged removed disappear from `getActiveSprites`. It should check that while a pause is requested, `ImageSprite` instances are skipped and other sprites are still drawn at the same screen coordinates.

@@ -22,7 +22,10 @@
     /** List of all sprites managed by this layer. */
     private ObjectList allSprites;
 
-    /** List of active sprites currently displayed in the camera view. */
+    /**
+     * List of active sprites currently displayed in the camera view, kept in ascending Y order
+     * (equal Y values keep the order in which they became active).
+     */
     private ObjectList activeSprites;
 
     /**
@@ -77,6 +80,10 @@
 
     /**
      * Paints all active sprites in the SpriteLayer onto the specified graphics context.
+     * <p>
+     * Sprites are drawn in ascending Y order, so a sprite lower on the map is painted on top of
+     * the ones above it.
+     * </p>
      *
      * @param g        The graphics context on which to paint the sprites.
      * @param x        The X-coordinate of the clipping rectangle.
@@ -89,67 +96,94 @@
     @Override
     public final void paint(Graphics g, int x, int y, int cameraX, int cameraY, int width, int height) {
         if (type == 1) {
-            int j;
-            // drop sprites that left the view or were removed
-            for (int i = 0; i < activeSprites.size(); i++) {
-                // Drops sprites that no longer overlap the view or are flagged removed. i--
-                // re-checks the element shifted into slot i.
-                if (!((Sprite) activeSprites.get(i)).collidesWith(cameraX, cameraY, width, height,type) || ((Sprite) activeSprites.get(i)).isRemoved()) {
-                    if (i >= 0 && i < activeSprites.size()) {
-                        activeSprites.removeAt(i);
-                        i--;
-                    }
+            pruneActiveSprites(cameraX, cameraY, width, height);
+            sortActiveSprites();
+            addVisibleSprites(cameraX, cameraY, width, height);
+            drawActiveSprites(g, x, y, cameraX, cameraY);
+        }
+    }
+
+    /**
+     * Drops active sprites that no longer overlap the view or are flagged removed.
+     */
+    private void pruneActiveSprites(int cameraX, int cameraY, int width, int height) {
+        // Walks backwards so a removal only shifts entries that were already checked.
+        for (int i = activeSprites.size() - 1; i >= 0; i--) {
+            Sprite sprite = (Sprite) activeSprites.get(i);
+            if (!sprite.collidesWith(cameraX, cameraY, width, height, type) || sprite.isRemoved()) {
+                activeSprites.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Restores ascending Y order after sprites have moved.
+     */
+    private void sortActiveSprites() {
+        // Insertion sort by ascending Y. Strict > keeps equal-Y sprites in their previous order,
+        // and a list that is already in order costs one comparison per sprite.
+        for (int i = 1; i < activeSprites.size(); i++) {
+            Object sprite = activeSprites.get(i);
+            int spriteY = ((Sprite) sprite).getY();
+            int j = i - 1;
+            while (j >= 0 && ((Sprite) activeSprites.get(j)).getY() > spriteY) {
+                activeSprites.set(j + 1, activeSprites.get(j));
+                j--;
+            }
+            if (j + 1 != i) {
+                activeSprites.set(j + 1, sprite);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first active sprite whose Y is larger than the given one, so ties
+     * go after existing sprites. The active list must be sorted.
+     */
+    private int insertionIndex(int spriteY) {
+        int low = 0;
+        int high = activeSprites.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (spriteY < ((Sprite) activeSprites.get(mid)).getY()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts newly visible sprites into the active list at their Y position.
+     */
+    private void addVisibleSprites(int cameraX, int cameraY, int width, int height) {
+        // Every sprite in the layer is tested against the view each frame, not only the active
+        // ones. Sprites kept from earlier frames are skipped so none is listed twice.
+        for (int i = 0; i < allSprites.size(); i++) {
+            Sprite sprite = (Sprite) allSprites.get(i);
+            if (sprite.collidesWith(cameraX, cameraY, width, height, type) && !activeSprites.contains(sprite)) {
+                int index = insertionIndex(sprite.getY());
+                if (index < activeSprites.size()) {
+                    activeSprites.insertAt(index, sprite);
+                } else {
+                    activeSprites.add(sprite);
                 }
             }
-            // sort active sprites by Y so lower sprites are drawn on top
-            for (int i = activeSprites.size() - 1; i > 0; i--) {
-                // Bubble sort by ascending Y. Strict > keeps equal-Y sprites in their previous
-                // order.
-                for (j = 0; j < i;  j++)
-                    if (((Sprite) activeSprites.get(j)).getY() > ((Sprite) activeSprites.get(j + 1)).getY()) {
-                        // Swap: the value returned by set(j, ...) is placed at j+1.
-                        activeSprites.set(j + 1, activeSprites.set(j, activeSprites.get(j + 1)));
-                    }
-            }
-
-            // insert newly visible sprites in Y order
-            for (int i = 0; i < allSprites.size(); i++) {
-                // Every sprite in the layer is tested against the view each frame, not only the
-                // active ones.
-                if (((Sprite) allSprites.get(i)).collidesWith(cameraX,cameraY, width,height,type)) {
-                    Sprite sprite = (Sprite) allSprites.get(i);
-                    if (type == 1) {
-                        boolean isFound = false;
-                        // Sprites kept from earlier frames are skipped so none is listed twice.
-                        if (!activeSprites.contains(sprite)) {
-                            for (j = 0; j < activeSprites.size(); j++) {
-                                // Inserting before the first larger Y keeps the list sorted; ties
-                                // go after existing sprites.
-                                if (sprite.getY() < ((Sprite) activeSprites.get(j)).getY()) {
-                                    activeSprites.insertAt(j, sprite);
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                activeSprites.add(sprite);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // image sprites are skipped while a pause is requested
-            for (int i = 0; i < activeSprites.size(); i++) {
-                // Index order is draw order, so larger Y is painted on top. Screen X is clip X +
-                // sprite X - camera X, e.g. 0 + 130 - 100 = 30.
-                if(!GameController.getInstance().pauseRequested ||  !(activeSprites.get(i)instanceof ImageSprite)){
-                    ((Sprite) activeSprites.get(i)).paint(g, x + ((Sprite) activeSprites.get(i)).getX() - cameraX,
-                        y + ((Sprite) activeSprites.get(i)).getY() - cameraY);}
-
-            }
-
-
+        }
+    }
+
+    /**
+     * Draws the active sprites in list order; image sprites are skipped while a pause is requested.
+     */
+    private void drawActiveSprites(Graphics g, int x, int y, int cameraX, int cameraY) {
+        for (int i = 0; i < activeSprites.size(); i++) {
+            Sprite sprite = (Sprite) activeSprites.get(i);
+            // Index order is draw order, so larger Y is painted on top. Screen X is clip X +
+            // sprite X - camera X, e.g. 0 + 130 - 100 = 30.
+            if (!GameController.getInstance().pauseRequested || !(sprite instanceof ImageSprite)) {
+                sprite.paint(g, x + sprite.getX() - cameraX, y + sprite.getY() - cameraY);
+            }
         }
     }
 
